The login screen lets a second login start while one is still running. The button stays enabled during the request, so a quick double tap sends the credentials twice, and a WeChat authorization can overlap with a form login. If login succeeds but loading the profile fails, the screen stays open and the next tap logs in from scratch, possibly with a used SMS code.

Allow one attempt at a time across all login routes, and disable the button while it runs. After a profile failure, a tap with unchanged fields should only reload the profile. Record the login name that was submitted, even if the field is edited meanwhile.

The enabled state of the login button depends only on the text fields today. The shared property callback copies the three fields into mLoginName, mPsw and mInvitationCode, then sets mIsCanLoginObservable and mLoginBtnIsCanUse to true when name and password are both non-empty. Nothing in that decision knows about a request, so sending one leaves the button exactly as it was.

The guard at the top of login therefore does not help against a double tap. Take the name "user01" with the code "1234". The first tap finds mLoginBtnIsCanUse true and reaches mApi.login. A second tap half a second later finds the same flag, still true, and calls mApi.login again with the same body. If both succeed, loginSuc runs twice, stores tokens twice and calls getUserInfo twice. The layout binding forwards each click straight to login(view), so the view model has to refuse the second tap itself.

The second gap is the step after the tokens arrive. loginSuc stores them and calls getUserInfo, and only the result callback of getUserInfo finishes the activity. If that request fails, the user holds valid tokens but still looks at the login screen. The only way forward is another tap, which repeats the whole login. An SMS code is probably accepted once, so for "user01" and "1234" that second login is likely to be refused although the first one worked.

There is also a smaller mismatch. loginSuc writes Account.loginName from mLoginName when the response arrives, not when the request is sent. If the user changes "user01" to "user02" while waiting, the account is stored under "user02" until the profile phone replaces it. If the profile never arrives, the wrong name stays.

All three problems come from the same cause: the class has no notion of an attempt. I introduce one as a small private data class, Submission, which holds the three field texts at the moment the attempt starts. It travels from login through loginSuc into getUserInfo, and authorize takes one as well. A data class suits this because I need equality to decide whether the fields still match.

The enabled state then gets a single place, refreshCanLogin. It allows login when no request runs and either name and password are non-empty or the current fields equal mProfilePendingFor. The second alternative matters for WeChat: that route can succeed with empty fields, and without it the button would stay disabled after a failed profile request. The callback keeps copying the fields and then calls refreshCanLogin, so typing during a request cannot switch the button back on.

For the end of a request I considered clearing the flag in the result callbacks only. Those callbacks do not cover a request that throws, so the button could stay disabled for good after a network error. A finally around each API call inside the request lambda covers a response and an exception alike. It needs no extra parameter of launchOnlyresult, whose error handling I would otherwise have to assume. It does rely on launchOnlyresult actually running its request lambda, and that still has to be checked.

The request lambda probably runs away from the main thread, while the flags and the observable belong to the UI. endRequest therefore posts to a Handler on the main looper and touches no state before that. This raises an ordering question: the posted end of the token request and the result callback that starts the profile request may arrive in either order. beginRequest hands out a number, and endRequest acts only if its number is still the latest. A late end of request 1 therefore cannot release the button while request 2, the profile request, is running.

When the end message comes first, the button is released for the moment between that message and the result callback. A tap would have to be handled exactly between those two messages, which is far narrower than the whole network round trip that is open today. Closing it completely would require trusting the result callback to run for every response, and I prefer this tiny window to a button that can stay dead.

Resuming works through mProfilePendingFor. getUserInfo sets it to the submission before it sends the request, and the result callback clears it just before finishing the activity, after the profile values have been stored. An exception while reading the payload therefore leaves the retry available. In login, a submission equal to mProfilePendingFor goes straight to getUserInfo. With "user01" and "1234" and a failed profile request, the next tap makes one mApi.getUserInfo call and no mApi.login call. The loginSucc and loginSucForShoppingCar events are not posted again on such a retry, which is right, because they already went out when the tokens were stored.

I compare field texts instead of clearing a boolean on every edit, because an edit can also happen during the token request, before there is anything to clear. If the user types "user02" while "user01" is logging in and the profile then fails, the pending submission says "user01", the fields say "user02", and the next tap performs a full login for "user02". Typing "user01" back makes the retry available again, which is correct because the stored tokens are still those of "user01". A token that is rejected later is no dead end either, since changing any field leads back to a full login.

authorize needs its own check, because it does not go through the button. It returns without calling mApi.wxAuthorize while any request runs, so two routes can no longer write to Account at the same time. The authorization code of an ignored call is dropped, and the user has to authorize again, which is acceptable for a case that needs two login routes within one round trip. When the access token is blank and registration opens, no profile request starts, and the end of the authorize request releases the button.

Several things stay as they are. The request bodies, the length check on the name and the success toasts are unchanged, and validation still reads the plain strings, which equal the submission because login takes its snapshot in the same synchronous call. login(view) and authorize(code) keep their signatures, so the bindings compile as before, and mLoginBtnIsCanUse and mIsCanLoginObservable keep their names and types. The comments on the flag and on the callback do change, because the callback no longer decides the state itself.

Tests should pin down the visible sequence. Two calls of login while the first request is suspended must produce one API call, with mIsCanLoginObservable false in between and true again after an exception. A failed profile request followed by login must call only getUserInfo, while the same sequence with a changed name must call the login endpoint. Further cases are an edit during the token request, which must leave Account.loginName at the submitted name, and a WeChat login with empty fields and a failed profile, after which the button must be enabled.

@@ -7,9 +7,14 @@
  * and YSFUserInfo id, and finishes the activity. authorize exchanges an authorization code;
  * without an access token it opens WxRegisterActivity, otherwise it follows the same token and
  * profile path. Edits are only tracked after initViewModel registers the callback.
+ * One request of a login attempt runs at a time, and login is disabled meanwhile. When only the
+ * profile request fails, the next tap on login repeats just that request as long as the fields
+ * are unchanged.
  */
 package cn.mivilio.android.ui.activity.login
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.databinding.Observable
@@ -40,8 +45,8 @@
 
 class LoginVM : BaseViewModel() {
     /**
-     * Kept in step with mIsCanLoginObservable by the callback; it starts false, so login does
-     * nothing until some field has changed.
+     * Kept in step with mIsCanLoginObservable by refreshCanLogin; it starts false, so login does
+     * nothing until a field change or the end of a request has set it.
      */
     var mLoginBtnIsCanUse = false
 
@@ -65,6 +70,35 @@
     var mPsw = ""
     var mInvitationCode = ""
 
+    /**
+     * The field texts one login attempt was started with. Edits made while a request runs change
+     * the fields but not the attempt.
+     */
+    private data class Submission(
+        val loginName: String,
+        val psw: String,
+        val invitationCode: String
+    )
+
+    /**
+     * True from the start of a login, authorize or profile request until that request has ended.
+     * Only touched on the main thread, like the other state below.
+     */
+    private var mIsRequestRunning = false
+
+    /**
+     * Number of the latest request; endRequest ignores the end of any earlier one.
+     */
+    private var mRequestId = 0
+
+    /**
+     * Set once the tokens are stored and cleared when the profile has arrived. While it equals
+     * the current fields, login only repeats the profile request.
+     */
+    private var mProfilePendingFor: Submission? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
     override fun initViewModel() {
         super.initViewModel()
         mLoginNameObservable.addOnPropertyChangedCallback(onPropertyChangedCallback)
@@ -76,26 +110,62 @@
 
     /**
      * One callback serves all three fields and re-reads every field rather than only the sender,
-     * so the order of edits does not matter. The invitation code never affects the enabled state:
-     * a name with an empty password gives false.
+     * so the order of edits does not matter. refreshCanLogin then decides the enabled state, so
+     * typing during a request does not enable login again.
      */
     private val onPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             mLoginName = mLoginNameObservable.get().orEmpty()
             mPsw = mPswObservable.get().orEmpty()
             mInvitationCode = mInvitationCodeObservable.get().orEmpty()
-            if (!EmptyCheck.isEmpty(mLoginName) && !EmptyCheck.isEmpty(mPsw)) {
-                mIsCanLoginObservable.set(true)
-                mLoginBtnIsCanUse = true
-            } else {
-                mIsCanLoginObservable.set(false)
-                mLoginBtnIsCanUse = false
+            refreshCanLogin()
+        }
+    }
+
+    private fun currentSubmission() = Submission(mLoginName, mPsw, mInvitationCode)
+
+    /**
+     * Login is possible when no request runs and either name and password are non-empty or the
+     * current fields have already logged in and only miss the profile. The second case matters
+     * after authorize, where the fields may all be empty.
+     */
+    private fun refreshCanLogin() {
+        val hasInput = !EmptyCheck.isEmpty(mLoginName) && !EmptyCheck.isEmpty(mPsw)
+        val canLogin = !mIsRequestRunning && (hasInput || currentSubmission() == mProfilePendingFor)
+        mIsCanLoginObservable.set(canLogin)
+        mLoginBtnIsCanUse = canLogin
+    }
+
+    /**
+     * Disables login and returns the number that endRequest needs to enable it again.
+     */
+    private fun beginRequest(): Int {
+        mIsRequestRunning = true
+        refreshCanLogin()
+        return ++mRequestId
+    }
+
+    /**
+     * May be called from any thread. The end of the token request can be handled after the profile
+     * request has begun; the number keeps it from enabling login too early.
+     */
+    private fun endRequest(requestId: Int) {
+        mMainHandler.post {
+            if (requestId == mRequestId) {
+                mIsRequestRunning = false
+                refreshCanLogin()
             }
         }
     }
 
     fun login(view: View) {
         if (!mLoginBtnIsCanUse) return
+        val submission = currentSubmission()
+        // The tokens for these fields are already stored, so only the profile is requested again.
+        if (submission == mProfilePendingFor) {
+            getUserInfo(submission)
+            return
+        }
         // A 17-character name, for example, shows string_zqzh and sends nothing.
         if (EmptyCheck.isEmpty(mLoginName) || mLoginName.length > 16) {
             showToast(R.string.string_zqzh)
@@ -115,7 +185,14 @@
             // is sent as an empty string.
             val requestBody = JSONObject(map.toMutableMap() as Map<*, *>).toString()
             val toRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody)
-            launchOnlyresult({ mApi.login(toRequestBody) }, { loginSuc(it) })
+            val requestId = beginRequest()
+            launchOnlyresult({
+                try {
+                    mApi.login(toRequestBody)
+                } finally {
+                    endRequest(requestId)
+                }
+            }, { loginSuc(it, submission) })
         } else {
             // Password mode checks Validator.isPassword instead of plain emptiness.
             if (!Validator.isPassword(mPsw)) {
@@ -128,16 +205,24 @@
             )
             val requestBody = JSONObject(map.toMutableMap() as Map<*, *>).toString()
             val toRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody)
-            launchOnlyresult({ mApi.pswLogin(toRequestBody) }, { loginSuc(it) })
-        }
-    }
-
-    private fun loginSuc(it: Login) {
+            val requestId = beginRequest()
+            launchOnlyresult({
+                try {
+                    mApi.pswLogin(toRequestBody)
+                } finally {
+                    endRequest(requestId)
+                }
+            }, { loginSuc(it, submission) })
+        }
+    }
+
+    private fun loginSuc(it: Login, submission: Submission) {
         // Only code 0 counts as success; any other code shows dlsb and leaves Account untouched.
         if (it.code == 0) {
             showToast(R.string.dlcg)
             Account.apply {
-                loginName = mLoginName
+                // The name that was sent; the field may have been edited since.
+                loginName = submission.loginName
                 accountId = it.payload.accountId
                 access_token = it.payload.access_token
                 refresh_token = it.payload.refresh_token
@@ -154,7 +239,7 @@
             SharedUtils.putToken(it.payload.access_token)
             // getUserInfo is asynchronous, so both events below fire before the profile arrives
             // and before the activity finishes.
-            getUserInfo()
+            getUserInfo(submission)
             LiveDataBus.get().with("loginSucc").value = true
             LiveDataBus.get().with("loginSucForShoppingCar").value = true
             println("====>login send")
@@ -196,15 +281,26 @@
 
     /**
      * Replaces loginName with the profile phone; the activity finishes only when this call returns
-     * a result, so the screen stays open otherwise.
-     */
-    private fun getUserInfo() {
-        launchOnlyresult({ mApi.getUserInfo() }, {
+     * a result, so the screen stays open otherwise. In that case the submission stays pending and
+     * login calls this again without a new token request.
+     */
+    private fun getUserInfo(submission: Submission) {
+        mProfilePendingFor = submission
+        val requestId = beginRequest()
+        launchOnlyresult({
+            try {
+                mApi.getUserInfo()
+            } finally {
+                endRequest(requestId)
+            }
+        }, {
             Account.memberId = it.payload.memberId
             Account.nickName = it.payload.nickName.toString()
             Account.avatar = it.payload.avatarUrl.toString()
             Account.loginName = it.payload.phone
             setSdk(it.payload.phone, it.payload.memberId)
+            mProfilePendingFor = null
+            refreshCanLogin()
             mActivity.finish()
         })
     }
@@ -217,7 +313,17 @@
             "deepexiTenantId" to "YOUR_TENANT_ID",
             "deepexiAppId" to "YOUR_APP_ID"
         )
-        launchOnlyresult({ mApi.wxAuthorize(map) }, {
+        // This route does not pass the login button, so it checks for a running request itself.
+        if (mIsRequestRunning) return
+        val submission = currentSubmission()
+        val requestId = beginRequest()
+        launchOnlyresult({
+            try {
+                mApi.wxAuthorize(map)
+            } finally {
+                endRequest(requestId)
+            }
+        }, {
             it.payload.run {
                 // A null or blank access token routes to registration with wechatToken and openid,
                 // and this activity stays open.
@@ -231,7 +337,7 @@
                         access_token = it.payload.accessToken
                     }
                     SharedUtils.putToken(it.payload.accessToken)
-                    getUserInfo()
+                    getUserInfo(submission)
                     LiveDataBus.get().with("loginSucc").value = true
                 }
             }
